Once the satellite APN screen decides the settings are modified, it never goes back. If an admin types a character into the APN field and deletes it again, or flips the auto switch and flips it back, the screen still treats the values as changed. Done then sends a SET request with the values the device already has, and back asks to discard edits that no longer exist. The screen should judge "modified" by comparing what is shown with the values last received from the device. Undoing an edit should return it to the unmodified state.

Today `settingsModified` is a one-way flag. Each of the three text watchers compares the new text with the cached field (`apn`, `username`, `password`) and sets the flag when they differ. The switch listener does the same with `auto`. The click handler on the `rlAPNAuto` row sets the flag unconditionally before it flips the switch. Nothing ever sets the flag back to false. The comment on the field says so outright: it is raised by user changes and never cleared in this class.

The trouble is that the caches are updated on every keystroke, so the comparison is always against the previous keystroke and never against what the device reported. Take a fetched APN of "abc". Typing "d" makes `onTextChanged` see "abcd" against the cached "abc", so the flag goes up and the cache becomes "abcd". Deleting the "d" gives "abc" against "abcd", which is also a difference, and the flag stays up. The screen again shows exactly what the device has. Yet Done still goes down the `settingsModified` branch. It calls `APIManager.request` with a `SetAPNSettingsRequest` carrying unchanged values and shows the progress item. Back also opens the discard dialog for nothing.

The auto switch behaves the same way. If the device reports auto off and the admin taps the row twice, the click handler has set the flag twice and the listener has also seen two real transitions. The switch ends where it started and the flag is still set. The row handler would keep the flag up even if the listener learned to clear it, because it forces `settingsModified = true` on its own before calling `setChecked`.

What the screen needs is a baseline. I will keep a second set of fields, `originalAuto`, `originalApn`, `originalUsername` and `originalPassword`, holding the values from the last GET response. `settingsModified` then becomes a derived value that a single method, `updateSettingsModified`, recomputes whenever a cached value changes. It is true when `auto` differs from `originalAuto` or any of the three strings differs from its original. I compare the strings with `TextUtils.equals` rather than `String.equals`, because it treats two nulls as equal and a null against a string as different without throwing. Android's `TextUtils` comes with the platform the file already builds on, so the only cost is one import.

I considered a smaller fix that keeps the one-way flag and only clears it when an individual watcher sees its field return to the fetched value. That does not work when more than one field is involved. Clearing the flag because the APN went back to "abc" would be wrong if the username had also been edited. Recomputing from all four fields in one place is the only version that stays correct across fields. It also removes the duplicated compare-and-flag logic from the three watchers and the switch listener.

The watchers become simpler. `afterTextChanged` caches the current text from the widget, as it does today, and then calls `updateSettingsModified`. `onTextChanged` no longer touches the flag or the cache. For the APN and username fields I keep its debug log, which compares the new text with the cache as before. The password watcher had no log, so its `onTextChanged` ends up empty like `beforeTextChanged`. The log message text stays the same. I only move the flag and cache work so each keystroke is handled in one place, after the text has settled.

The switch listener stores `checked` into `auto`, recomputes, and then calls `showEditMode(!auto)` as before. The row click handler drops its unconditional `settingsModified = true` and only flips the switch, so whether that counts as a change is left entirely to the listener. Tapping the row twice from a fetched state of auto off now goes true, then false.

`updateAPNValues` has to set the baseline. It first copies the four response values into the original fields and then sets the caches from them, still before any widget is touched. That way the `setChecked` and `setText` calls that fire the listener and watchers find the caches equal to the originals. After the existing explicit `showEditMode(!auto)` I add one more explicit `updateSettingsModified()` call, for the same reason `showEditMode` is called there. `setChecked` with an unchanged state fires nothing, and the screen should not depend on which widgets happened to fire. The call also changes one case for the better. If the admin typed before the first response arrived, the `setText` calls overwrite that typing anyway, so the flag now ends up false instead of claiming edits that are no longer on screen.

The guard in `updateAPNValues` stays. A response without an `apn` object leaves both the screen and the baseline untouched. Before any response arrives, the originals keep their defaults of false and empty strings, which match the defaults of the caches. A screen where nothing has been fetched and nothing typed therefore reads as unmodified, exactly as today.

`onStart` keeps its rule of fetching only while `settingsModified` is false. The meaning shifts slightly and its comment needs to say so. The fetch is now skipped only while the values differ from the fetched ones. If the admin undoes every edit and the fragment restarts, a fresh fetch can safely replace values that are equal to the old baseline anyway. Done, back and the SET response handler need no change in code. Done and back read `settingsModified`, which now reports what they actually mean.

Comments the change makes false also need fixing. These are the javadoc on `settingsModified`, the note above the cached fields saying the watchers compare against them, the comment above the APN watcher describing the compare-then-cache pattern, the comment on the username watcher calling it the same pattern, the switch and row comments, and the comment in `updateAPNValues` about caches being set before widgets. The new method gets a javadoc explaining that it measures against the last response.

Some behaviour stays as it is. Done still sends the cached values, including the APN, username and password when auto is on. The SET response still only hides the progress item and either posts the transaction or shows the general error. I do not update the baseline on a successful SET, because that path immediately posts `SettingsTransactionEvent` and leaves this screen. The next visit fetches fresh values in `onStart`. Nothing outside the class sees a new name. `SettingsContainerFragment` still just constructs the fragment, and the existing admin settings test still opens the screen and waits for a `GetSatelliteAPNSettingResponseEvent`.

To pin this down, a test should deliver a GET response with auto off and an APN of "abc". It should then type "d" into `etAPN` and check that back shows the discard dialog. After deleting the "d", Done should post a `SettingsTransactionEvent` for `SETTINGS_TAG_ADMIN` without issuing a SET request. A second case should tap the `rlAPNAuto` row twice and check that Done again posts the transaction directly. A third case should edit the username and then restore the APN, and check that Done still sends the request, which guards against clearing the flag per field.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +54,10 @@
     private static final String TAG = AdminSettingsSatelliteAPNFragment.class.getSimpleName();
 
     /**
-     * Raised by user changes and never cleared in this class. It decides whether Done sends a
-     * request, whether back asks to discard, and whether onStart fetches the setting again.
+     * True while the cached values differ from the ones last received in a GET response. It is
+     * recomputed by updateSettingsModified after every change, so an edit that is undone clears
+     * it again. It decides whether Done sends a request, whether back asks to discard, and
+     * whether onStart fetches the setting again.
      */
     private boolean settingsModified;
 
@@ -78,14 +81,22 @@
     private EditText etPassword;
 
     /**
-     * Cached copies of the last known values, and these, not the widgets, are what Done sends. The
-     * watchers compare new text against them, so a setText with the same value does not count as
-     * an edit.
+     * Cached copies of the current values, and these, not the widgets, are what Done sends. The
+     * watchers and the switch listener keep them in step with the widgets.
      */
     private boolean auto;
     private String apn = "";
     private String username = "";
     private String password = "";
+
+    /**
+     * The values last received in a GET response, the baseline settingsModified is measured
+     * against. They keep the defaults above until the first response arrives.
+     */
+    private boolean originalAuto;
+    private String originalApn = "";
+    private String originalUsername = "";
+    private String originalPassword = "";
     /* --------------------------------------- */
 
     @Override
@@ -103,15 +114,13 @@
         etUsername = topView.findViewById(R.id.etUsername);
         etPassword = topView.findViewById(R.id.etPassword);
 
-        // Both callbacks compare against the cache and then refresh it, so one keystroke flags the
-        // change only once. With apn "abc", typing "d" makes onTextChanged see "abcd", flag it and
-        // cache it, and afterTextChanged then finds the two equal.
+        // onTextChanged only logs. Once the text has settled, afterTextChanged caches it and
+        // recomputes settingsModified against the fetched values. With a fetched apn "abc",
+        // typing "d" marks the settings modified, and deleting the "d" again clears the mark.
         etAPN.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (!apn.equals(s.toString())) {
-                    settingsModified = true;
-                }
                 apn = etAPN.getText().toString();
+                updateSettingsModified();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,19 +129,15 @@
             public void onTextChanged(CharSequence charSeq, int start, int before, int count) {
                 if (!apn.equals(charSeq.toString())) {
                     LogManager.getInstance().log(Log.DEBUG, TAG, "onTextChanged APN: " + apn + ", charSeq: " + charSeq);
-                    settingsModified = true;
                 }
-                apn = etAPN.getText().toString();
-            }
-        });
-
-        // Same compare-then-cache pattern as the APN field, applied to the username.
+            }
+        });
+
+        // Same cache-then-recompute pattern as the APN field, applied to the username.
         etUsername.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (!username.equals(s.toString())) {
-                    settingsModified = true;
-                }
                 username = etUsername.getText().toString();
+                updateSettingsModified();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,57 +146,44 @@
             public void onTextChanged(CharSequence charSeq, int start, int before, int count) {
                 if (!username.equals(charSeq.toString())) {
                     LogManager.getInstance().log(Log.DEBUG, TAG, "onTextChanged username: " + username + ", charSeq: " + charSeq);
-                    settingsModified = true;
                 }
-                username = etUsername.getText().toString();
             }
         });
 
         // Same pattern again for the password, without the debug log.
         etPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
-                if (!password.equals(s.toString())) {
-                    settingsModified = true;
-                }
                 password = etPassword.getText().toString();
+                updateSettingsModified();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence charSeq, int start, int before, int count) {
-                if (!password.equals(charSeq.toString())) {
-                    settingsModified = true;
-                }
-
-                password = etPassword.getText().toString();
             }
         });
 
         swAPNAuto = topView.findViewById(R.id.swAPNAuto);
-        // Runs both for taps and for setChecked from updateAPNValues. Because updateAPNValues
-        // assigns auto first, a fetched value arrives with auto equal to checked and is not
-        // counted as an edit. Turning auto on hides the edit fields, and turning it off shows
-        // them.
+        // Runs both for taps and for setChecked from updateAPNValues. It caches the state and
+        // recomputes settingsModified, so a fetched value, which updateAPNValues also stores as
+        // the original, is not counted as an edit, and switching back to the fetched state clears
+        // the mark. Turning auto on hides the edit fields, and turning it off shows them.
         swAPNAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (auto != checked) {
-                    settingsModified = true;
-                }
                 auto = checked;
+                updateSettingsModified();
                 showEditMode(!auto);
             }
         });
 
         RelativeLayout rlAPNAuto = topView.findViewById(R.id.rlAPNAuto);
-        // Tapping the whole row flips the switch, and marks the settings modified before the
-        // switch listener runs its own check.
+        // Tapping the whole row flips the switch, and the switch listener decides whether that
+        // counts as a change.
         rlAPNAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsModified = true;
                 swAPNAuto.setChecked(!swAPNAuto.isChecked());
             }
         });
@@ -268,7 +260,8 @@
 
         // Asks for the current setting, once this screen listens for the reply. updateAPNValues
         // fills the screen when the response event arrives.
-        // Skipped once the user has edited the values, so a reply cannot replace those edits.
+        // Skipped while the values differ from the fetched ones, so a reply cannot replace those
+        // edits.
         if (!settingsModified) {
             APIRequest apiRequestGetAPNSetting = new APIRequest(new APIRequest.header(API.GETSATELLITEAPNSETTING_REQUEST, 1));
             APIManager.request(apiRequestGetAPNSetting);
@@ -289,13 +282,18 @@
         // A response without an apn object leaves the screen untouched.
         if (getAPNSettingResponse.apn != null) {
 
-            // The caches are set before the widgets so the switch listener and text watchers fired
-            // by the setChecked and setText calls below see equal values and leave
-            // settingsModified false.
-            auto = getAPNSettingResponse.apn.auto;
-            apn = getAPNSettingResponse.apn.apn;
-            username = getAPNSettingResponse.apn.username;
-            password = getAPNSettingResponse.apn.password;
+            // The fetched values become the new baseline. The caches are set to the same values
+            // before the widgets, so the switch listener and text watchers fired by the
+            // setChecked and setText calls below find nothing changed.
+            originalAuto = getAPNSettingResponse.apn.auto;
+            originalApn = getAPNSettingResponse.apn.apn;
+            originalUsername = getAPNSettingResponse.apn.username;
+            originalPassword = getAPNSettingResponse.apn.password;
+
+            auto = originalAuto;
+            apn = originalApn;
+            username = originalUsername;
+            password = originalPassword;
 
             swAPNAuto.setChecked(auto);
 
@@ -310,7 +308,22 @@
             // Called explicitly because setChecked does not fire the listener when the switch
             // already has that state, so the edit mode would otherwise stay stale.
             showEditMode(!auto);
-        }
+
+            // Recomputed here as well for the same reason, so edits made before this response
+            // arrived no longer count once the screen shows the fetched values.
+            updateSettingsModified();
+        }
+    }
+
+    /**
+     * Recomputes settingsModified by comparing the cached values with the ones last received in
+     * a GET response, so an edit that is undone no longer counts as a change.
+     */
+    private void updateSettingsModified() {
+        settingsModified = auto != originalAuto
+                || !TextUtils.equals(apn, originalApn)
+                || !TextUtils.equals(username, originalUsername)
+                || !TextUtils.equals(password, originalPassword);
     }
 
     /**
